The share dialog test covers a single asset named "Film" and checks for the text "Like Film". That cannot tell a share text built from the asset's name apart from one that happens to be fixed. It also gives no useful message when things go wrong. If the click starts no activity within the polling window, or the chooser carries no wrapped intent, the test dies with a bare NullPointerException. I want a second case showing that the shared text follows the asset's name. Both cases should fail with a clear message when no chooser appears or it wraps nothing.

Today the single test method does everything inline. It sets up the application context, builds a FragmentActivity, initializes AppHelper and the display metrics, and sets the "ShareInterface" preference to "SocialHandler". It installs the test household handler with "0000" and builds an Asset("a1", "Film") whose name is set to "Film". It then wraps that asset in an AppContext, executes a SHARE Action, finds the d_action_menu_list view in the latest dialog, asserts one child, and clicks it. Finally it polls the main looper up to 200 times, 10 ms apart, for the next started activity. It asserts that this is ACTION_CHOOSER, unwraps EXTRA_INTENT, and checks for ACTION_SEND and the text "Like Film".

The first gap is coverage. With only one asset, the assertion "Like Film" passes just as well if the share text were a constant as if it were built from the asset. The existing comment says the asset's name is "Film", the word that ends the expected text. So the intent of the test is clearly that the name feeds the text, but nothing pins that down. A second asset with a different name is the cheapest way to make that relationship observable.

The second gap is how the test fails. The loop exits after 200 rounds with chooser still null if nothing was started. The very next line calls chooser.getAction() and throws a NullPointerException that says nothing about which step failed. The same happens if the chooser exists but getParcelableExtra(Intent.EXTRA_INTENT) returns null: share.getAction() throws. Both are plausible failure modes when the share handler or the dialog wiring breaks. A named assertion turns them into readable failures without loosening anything, because the same values are still checked afterwards.

To add a second case without duplicating about thirty lines, I split the method into two private static helpers. The first, setUpShareActivity, does the application-wide preparation and returns the activity. That covers AppHelper.setAppContext, building the activity, AppHelper.initialize, DisplayUtils.setMetrics, the ShareInterface preference and TestHouseholdHandler.install("0000"). The second, shareAndAwaitChooser, takes the activity and an asset. It builds the AppContext around a catalog holding just that asset, executes SHARE and asserts exactly one button before clicking it. It then runs the existing polling loop unchanged and checks the chooser action. It returns the wrapped send intent. Each test keeps its own assertions on ACTION_SEND and the text, so the expectations stay visible in the test bodies.

I considered a JUnit @Before method for the setup instead of a helper. The file already uses @After for tearDown, so that would fit. But the activity is a local that the helper and the share step both need, and turning it into a field adds state for little gain. A plain helper that returns the activity keeps each test self-describing. It also leaves tearDown exactly as it is, still uninstalling the household handler after each test. That matters more now that two tests install it.

I also considered parameterising the test over names. That would mean switching runners, and with Robolectric it means the ParameterizedRobolectricTestRunner. That is a heavier change than the two cases justify and would alter the existing test's name. Keeping pickingOtherSharesTheItemThroughTheChooser by name, with the same assertions, means anything that selects it by name still finds it.

The new case, sharedTextFollowsTheAssetName, uses Asset("a2", "Documentary") with setName("Documentary") and expects "Like Documentary". The share text is probably "Like " followed by the asset's name, going by the existing comment. If it instead came from the constructor's second argument, the case still holds, because both are "Documentary", just as both are "Film" in the first test. I use a different id as well so the two assets are not accidentally the same record.

For the failure messages I add assertNotNull, imported alongside assertEquals from org.junit.Assert. One check on chooser comes right after the loop with "Clicking the share button started no activity". Another on share comes after unwrapping, with "The chooser carries no EXTRA_INTENT". The ACTION_CHOOSER check stays in the helper after the null check. The ACTION_SEND and text checks stay in each test. The one-button count check stays before the click. No existing assertion is dropped or weakened; each is only reached by a path with a better message on the way.

Worked through: with the asset named "Film", the present lines click the single button, poll until the chooser appears, and compare EXTRA_TEXT with "Like Film". The new lines do the same through the helper and reach the same comparison. With an asset named "Documentary", the present file has no case at all. The new case expects "Like Documentary". If the share text were hard-coded, EXTRA_TEXT would probably be unchanged across assets and fail this comparison, which is exactly the regression it should catch. If the handler started nothing, the present code throws a NullPointerException on chooser.getAction(). The new code fails on the assertNotNull with its message instead.

The header comment describes the test in detail, so it has to grow a sentence about the second asset and the failure messages, or it becomes incomplete. The comments inside the moved code remain accurate. The loop still runs at most 200 rounds of 10 ms. The SHARE call still gets a UI event and a null third argument. The list still holds exactly one button. The helper is static and takes the activity explicitly, so shadowOf(activity) inside it behaves as before.

@@ -2,12 +2,15 @@
  * Runs a SHARE Action on an AppContext whose catalog holds one film asset, with the ShareInterface
  * preference naming SocialHandler and a test household handler installed. The dialog it opens
  * lists exactly one button. Clicking that button starts an ACTION_CHOOSER intent that wraps an
- * ACTION_SEND with the text "Like Film". tearDown uninstalls the household handler after each
- * test.
+ * ACTION_SEND with the text "Like Film". A second test shares an asset named "Documentary" and
+ * expects "Like Documentary", so the text follows the asset's name. If no activity is started or
+ * the chooser wraps no intent, the tests fail with a message. tearDown uninstalls the household
+ * handler after each test.
  */
 package com.lormeno.twintv.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,29 @@
 
     @Test
     public void pickingOtherSharesTheItemThroughTheChooser() throws Exception {
+        FragmentActivity activity = setUpShareActivity();
+        Asset film = new Asset("a1", "Film");
+        // The asset's name is set to "Film", the word that ends the expected share text "Like
+        // Film".
+        film.setName("Film");
+        Intent share = shareAndAwaitChooser(activity, film);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Like Film", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharedTextFollowsTheAssetName() throws Exception {
+        FragmentActivity activity = setUpShareActivity();
+        Asset documentary = new Asset("a2", "Documentary");
+        // A different name than the first test, so a fixed share text would not pass.
+        documentary.setName("Documentary");
+
+        Intent share = shareAndAwaitChooser(activity, documentary);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Like Documentary", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static FragmentActivity setUpShareActivity() {
         // Application-wide setup runs before the share action: the app context, the helper bound
         // to this activity and the display metrics.
         AppHelper.setAppContext(RuntimeEnvironment.getApplication());
@@ -60,11 +86,11 @@
         // This preference names SocialHandler as the share handler.
         Preferences.putString("ShareInterface", "SocialHandler");
         TestHouseholdHandler.install("0000");
-        Asset film = new Asset("a1", "Film");
-        // The asset's name is set to "Film", the word that ends the expected share text "Like
-        // Film".
-        film.setName("Film");
-        AppContext context = new AppContext(null, new Catalog(Arrays.asList(film)));
+        return activity;
+    }
+
+    private static Intent shareAndAwaitChooser(FragmentActivity activity, Asset asset) throws Exception {
+        AppContext context = new AppContext(null, new Catalog(Arrays.asList(asset)));
 
         // SHARE is executed with a UI event and a null third argument, which opens the action list
         // dialog.
@@ -82,10 +108,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             chooser = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("Clicking the share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in its EXTRA_INTENT.
         Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Like Film", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("The chooser carries no EXTRA_INTENT", share);
+        return share;
     }
 }
